On the split bill screen, every unpaid child bill keeps a live pay button, and nothing stops it from being used while a payment is already under way. A quick double tap on one row, or a tap on a second row before the first payment returns, starts another payment flow for the same bill. I want an option that, once a pay button has been tapped, ignores further pay taps and greys out the pay buttons until the screen reports that this payment has finished, failed or been cancelled. Screens that don't turn the option on must behave exactly as they do today.

The adapter builds a new row on every `getView` call. For each child bill it chooses between the paid marker and the pay button from `pay_status`, and it attaches a click listener to `needPay` that forwards the row position straight to `listener.goPayClick(position)`. That listener holds no state. Each tap on a visible pay button produces another `goPayClick`, whether or not an earlier one is still being handled. The adapter never learns that a payment has started, so it cannot stop a second one.

That gap belongs to this adapter's own job. It is the only place that knows which buttons are on screen, and it decides what they look like. The activity is constructed as both the context and the `PayClickListener`, so it is the natural party to tell the adapter when a payment ends. The adapter should be the one that remembers a payment has begun and shows it.

Changing the click behaviour for everyone is not an option. If the adapter started locking its buttons on every tap, the existing activity, which knows nothing about unlocking, would be left with dead buttons after a cancelled or failed payment. So the lock is opt-in. The current three-argument constructor keeps its signature and delegates to a new four-argument constructor with `lockWhilePaying` set to false. The one existing construction site, `new SpiltBillAdapter(split_bill_list, SpiltBillPayActivity.this, SpiltBillPayActivity.this)`, therefore compiles unchanged and gets today's behaviour.

The state is a single `payingPosition` field that starts at -1, meaning no payment is running. I store the position rather than a boolean so the activity can ask which child bill is being paid, through `getPayingPosition()`. `isPaying()` is just `payingPosition >= 0`. The click handler only ever sets the field when `lockWhilePaying` is true. With the option off it stays at -1 for the life of the adapter, so the new guard in `onClick` never fires and `setEnabled` is always passed true.

With the option on, the click handler first checks `isPaying()` and returns without calling the listener if a payment is running. Otherwise it records the position, calls `notifyDataSetChanged()` so the list redraws with every pay button disabled, and then calls `goPayClick(position)` as before. The field is written before the listener is called. A second click event that arrives before the redraw therefore already sees the lock, so it is still swallowed even though its button is still drawn enabled.

To release the lock, `finishPaying()` resets the field to -1 and notifies the list. If nothing is being paid it returns early and triggers no pointless redraw, so an activity can call it from every ending path (success, failure, cancel) without tracking whether it already did. The visual side lives in `getView` as a single `needPay.setEnabled(!isPaying())` just before the listener is attached. I chose disabling over hiding for two reasons. The existing `pay_status` logic already owns the button's visibility, and a disabled button still tells the user the bill is unpaid. Because rows are inflated fresh each time, there is no stale enabled state to undo. Every redraw derives it from the field.

A worked example with the option on: three child bills, all with status "0". Today a quick double tap on the second row calls `goPayClick(1)` twice, and then a tap on the third row calls `goPayClick(2)` on top of that. With the option on, the first tap sets `payingPosition` to 1 and calls `goPayClick(1)` once. The second tap and the tap on the third row both return early, and all three buttons draw disabled. After `finishPaying()`, `payingPosition` is -1 again, the buttons are enabled, and a tap on the third row calls `goPayClick(2)`. With the option off, the same taps produce the same three calls as today.

There are edge cases. If the data list changes while a payment is running, `payingPosition` may point at a row that has moved. That does no harm, because the lock is global rather than per row, and the stored index is only informational. A row whose status is neither "0" nor "1" still keeps the layout's default visibility, as before. It now also gets the enabled flag, which changes nothing while no payment is running. The header comment says every tap on the pay button reaches `goPayClick`, which is no longer true with the lock on, so I extend it to describe the option.

A test should pin down four things. First, with the three-argument constructor, repeated clicks reach the listener every time and `isPaying()` stays false. Second, with the lock on, a second click before `finishPaying()` is ignored and `getPayingPosition()` returns the first row. Third, `finishPaying()` re-enables the buttons and lets the next click through. Fourth, calling `finishPaying()` with nothing pending leaves the state at -1.

@@ -2,7 +2,8 @@
  * Lists the child bills of a split bill, one row per SpiltBillItem. Each row shows a generated
  * name, the amount, and either a paid marker or a pay button, chosen from pay_status. Rows are
  * inflated fresh on every call, and a tap on the pay button passes the row position to
- * PayClickListener.goPayClick.
+ * PayClickListener.goPayClick. With lockWhilePaying set, further pay taps are ignored and the pay
+ * buttons are disabled from that tap until finishPaying() is called.
  */
 package com.peldeza.fastpay.adapter;
 
@@ -28,11 +29,20 @@
     private Context context;
     private List<SpiltBillItem> data;
     private PayClickListener listener;
+    // When true, a tap on one pay button disables every pay button until finishPaying() is called.
+    private boolean lockWhilePaying;
+    // Row whose payment is under way, or -1 when none is.
+    private int payingPosition = -1;
 
     public SpiltBillAdapter( List<SpiltBillItem> data,Context context, PayClickListener listener) {
+        this(data, context, listener, false);
+    }
+
+    public SpiltBillAdapter(List<SpiltBillItem> data, Context context, PayClickListener listener, boolean lockWhilePaying) {
         this.context = context;
         this.data = data;
         this.listener = listener;
+        this.lockWhilePaying = lockWhilePaying;
     }
 
     @Override
@@ -48,6 +58,28 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Position of the child bill being paid, or -1 when no payment is under way.
+     */
+    public int getPayingPosition() {
+        return payingPosition;
+    }
+
+    public boolean isPaying() {
+        return payingPosition >= 0;
+    }
+
+    /**
+     * Call when the running payment ends (paid, failed or cancelled) to enable the pay buttons again.
+     */
+    public void finishPaying() {
+        if (payingPosition < 0) {
+            return;
+        }
+        payingPosition = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,10 +109,20 @@
             needPay.setVisibility(View.GONE);
         }
 
+        // While a payment is under way with the lock on, every pay button is greyed out.
+        needPay.setEnabled(!isPaying());
+
         needPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // With the lock on, taps are ignored until finishPaying() clears the running payment.
+                if (isPaying()) {
+                    return;
+                }
+                if (lockWhilePaying) {
+                    payingPosition = position;
+                    notifyDataSetChanged();
+                }
                 // The listener gets the row position, which is also the index into data.
                 listener.goPayClick(position);
             }
